On the last step of adding a house, the restriction chips the user has picked are lost when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. Every chip comes back unselected, and it is easy to submit a house without the restrictions that were chosen. The picked restrictions should survive recreation, both in what the chips show and in what is submitted. A chip should also always show the state of its own restriction when the grid reuses an item view. A fresh visit still starts with nothing picked.

The chips are built in initLimit, which creates one new ItemBean per entry of limit and sets only its title. initView receives savedInstanceState but calls initLimit without it, so nothing the user picked earlier can reach the new beans. When Android destroys and recreates the activity, the grid starts from scratch. The loss matters beyond the look, because the comment in the click handler says the Tag loop in ititSublitData picks up the state from the ItemBean, and the new beans no longer carry it.

There is a second half to the problem in getView. For a given position it only sets the title and a click listener. The hollow and solid styles are applied solely inside onClick, driven by holder.isSelect. Even if I restored isSelect on the beans, the chips would still look unselected, and the first tap on a restored chip would select it again instead of clearing it. The same gap means a reused item view keeps the look of whichever restriction it showed before. So restoring the data and showing it have to go together.

I save the picked titles in onSaveInstanceState as a string list and hand savedInstanceState to initLimit, which marks each bean whose title is in that list. Saving titles rather than positions or a boolean array keeps the saved state meaningful if the order of limit ever changes, and no length has to match. Locking the orientation or handling configuration changes in the manifest would cover rotation only, not the process being reclaimed. The Tag read from the launching bundle is tempting as a source, but it describes what the earlier screen passed, and whether it uses these same titles would have to be checked, so I leave it alone.

For the display, I move the styling into one small method, showSelect, which records the state on the Holder and sets background and text colour. Both getView and onClick use it, so there is one definition of how a picked chip looks. Tapping still flips the state and still copies it to the bean at that position. The drawables and colours are the ones used now.

In getView I restyle only when the holder's state differs from the bean's. A new item view for an unpicked restriction therefore keeps whatever look limit_button gives it, and I do not need to know whether that layout matches the grey style exactly. This relies on a new Holder starting unselected. I read the bean's value into a plain boolean first, so the comparison is between values and not between boxed objects.

Take a user who taps 男性 and 抽烟 and then rotates the device. Today initLimit makes six beans with only titles set, both chips appear unselected, and a submit right after should send an empty Tag. With the new code the saved list holds 男性 and 抽烟, those two beans come back with isSelect true, getView gives them the solid style with white text, and the submit should send "男性,抽烟". One more tap on 抽烟 then clears it, leaving only 男性.

On a first visit savedInstanceState is null, the list is null, and every bean is unselected. If the user had picked nothing, the saved list is empty and the outcome is the same. AddRoom opens this screen with a plain intent for the class, so that path is unaffected. What I still want to confirm is that BaseActivity passes the real onCreate bundle to initView. The call to super in onSaveInstanceState keeps the framework's own view state, which probably covers the description text.

A test should pick two chips, recreate the activity with the saved bundle, and check that exactly those two beans are selected and that their item views show white text. It should then tap one restored chip and check that it clears on the first tap. A further case should pass a picked chip's view as convertView for an unpicked position and expect the grey style. The comment on Holder also needs rewording, since the bean becomes the state that the view follows.

@@ -70,7 +70,7 @@
 		flow_path = (EditText) findViewById(R.id.flow_path);
 		gridView = (GridView) findViewById(R.id.add_house_item_limit);
 		gridView.setOnItemClickListener(new onItemOnclick());
-		initLimit();
+		initLimit(savedInstanceState);
 	}
 
 	@Override
@@ -155,10 +155,28 @@
 		}
 	}
 
-	private void initLimit() {
+	// Key of the selected chip titles in the saved instance state.
+	private static final String STATE_LIMIT = "selectedLimit";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selected = new ArrayList<String>();
+		for (ItemBean item : list) {
+			if (item.isSelect) {
+				selected.add(item.title);
+			}
+		}
+		outState.putStringArrayList(STATE_LIMIT, selected);
+	}
+
+	private void initLimit(Bundle savedInstanceState) {
+		List<String> selected = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_LIMIT);
 		for (int i = 0; i < limit.length; i++) {
 			ItemBean itemBean = new ItemBean();
 			itemBean.title = limit[i];
+			itemBean.isSelect = selected != null && selected.contains(limit[i]);
 			list.add(itemBean);
 		}
 		TextItemAdapter itemAdapter = new TextItemAdapter(this, list);
@@ -257,8 +275,8 @@
 	}
 
 	/**
-	 * Tap state kept on the recycled item view; ItemBean.isSelect is the copy that the Tag loop
-	 * reads.
+	 * State the recycled item view shows right now; ItemBean.isSelect is the state of the
+	 * restriction itself, which getView follows and the Tag loop reads.
 	 */
 	class Holder {
 		TextView text;
@@ -314,29 +332,18 @@
 
 			if (position < list.size()) {
 				holder.text.setText(list.get(position).title);
+				// A restored or recycled chip may show another state than its restriction has.
+				boolean select = list.get(position).isSelect;
+				if (holder.isSelect != select) {
+					showSelect(holder, select);
+				}
 
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Each tap toggles the chip between the hollow grey style and the solid
 						// style with white text.
-						if (holder.isSelect == true) {
-							holder.isSelect = false;
-							holder.text
-									.setBackground(getResources()
-											.getDrawable(
-													R.drawable.button_hollow_cricle_gray));
-							holder.text.setTextColor(getResources().getColor(
-									R.color.black_64));
-						} else {
-							holder.isSelect = true;
-							holder.text
-									.setBackground(getResources()
-											.getDrawable(
-													R.drawable.button_solid_side_cricle));
-							holder.text.setTextColor(getResources().getColor(
-									R.color.white));
-						}
+						showSelect(holder, !holder.isSelect);
 						// Copies the chip state into the ItemBean so the Tag loop in
 						// ititSublitData picks it up.
 						list.get(position).isSelect = holder.isSelect;
@@ -346,6 +353,15 @@
 
 			return convertView;
 		}
+
+		private void showSelect(Holder holder, boolean select) {
+			holder.isSelect = select;
+			holder.text.setBackground(getResources().getDrawable(
+					select ? R.drawable.button_solid_side_cricle
+							: R.drawable.button_hollow_cricle_gray));
+			holder.text.setTextColor(getResources().getColor(
+					select ? R.color.white : R.color.black_64));
+		}
 	}
 
 	// selector limit GridView
